The suspend methods that load consents, analytics, the account, the acquisition offer, user preferences and the FAQ hold the caller's thread for the whole request. Started from the main thread, such a load stalls the UI or fails, and elsewhere it ties up a thread meant for other work. These loads should leave the calling thread free while they wait. Results, error codes and callbacks on the main thread stay as they are. It is fine if loads started on one thread now overlap, and if an already cancelled caller sends no request. Methods that send changes keep their present behaviour.

The six methods in question, getConsents, getAnalytics, getMyAccount, getAcquisitionOffer, getUserPreferences and getFAQ, are declared suspend, so a caller expects to start them from any coroutine without tying up its thread. That expectation does not hold today. Each one calls ApiService directly in the body and enters withContext(Dispatchers.Main) only once the response is already there. Nothing suspends before that point, so the request runs on whatever thread the caller happens to be using.

The cost depends on the caller's dispatcher. On Dispatchers.Main the thread that draws the UI is the one that waits for the server. On Dispatchers.Default one of a small number of threads, sized for computation, sits idle for the length of the request. Several loads started together on that dispatcher can occupy most of it while using almost no CPU.

These methods are the place to act because they are the ones an app calls to fill its screens, probably several at a time when an account page opens. O7UserApi passes its context and callback straight into them, so it does not move the work itself at the call. Which dispatcher its coroutines start on still has to be checked. Even if it is a background one, the methods should not depend on that choice.

The remedy is to run the request inside withContext(Dispatchers.IO). That dispatcher exists for blocking calls and comes with the kotlinx.coroutines import that is already in use, so no new import is needed. While the request waits on an IO thread, the calling coroutine is suspended and its thread can do other work. If the caller is on Dispatchers.IO already, withContext sees the same dispatcher and continues without an extra thread switch, so callers that already do the right thing pay practically nothing.

I could wrap the one request line in each of the six methods and leave the rest alone. The six bodies are the same apart from the request and the way the 200 payload is taken out of the response, though, and the thread rule is exactly the sort of detail that gets lost in one copy out of six. I therefore put the sequence into one private function, load, which takes the callback, a lambda for the request and a lambda for the payload. Each public method then states only what is particular to it, and its signature does not change.

Making the requests truly asynchronous inside ApiService would avoid blocking any thread at all. That is a much larger change in another class, and its blocking calls probably serve other users too. Changing the dispatcher in O7UserApi would work as well, but it would leave these suspend functions blocking for any other caller inside the SDK. The function that knows it blocks is the right one to pick the thread.

I deliberately limit this to the loads. withContext checks for cancellation on entry, so a coroutine that is already cancelled no longer reaches the request. For a load that is welcome, since nobody is waiting for the answer. For a method that sends a change, such as saveConsents, it could mean that a change which goes out today is silently dropped. Those methods keep running on the caller's dispatcher, and the comment at the top of the file now states the difference.

The outcome of a finished request must not move. Take getMyAccount with a response of status 200 and an O7MyAccount as payload: today onSuccess receives that object on Main, and through load it receives the same object on Main. With status 401 and no payload, the safe cast to O7Error gives null in both versions, so onError receives O7Error(401). The only difference is the thread that waits in between. If the request takes 300 ms and the caller is on Main, Main is blocked for those 300 ms today and is free during them afterwards.

The failure path needs the same care. If the 200 payload is not an O7MyAccount, the cast throws ClassCastException, which is logged, and onError receives O7Error with HTTP_UNAVAILABLE, that is 503. In load the payload lambda runs within the same try, so the result is the same. An exception thrown by onSuccess itself also lands in that catch and is followed by onError, as it is now. An exception from the request on the IO thread is rethrown by withContext into the try, so it takes the same route as well.

One visible difference does arise for callers on the main thread. Android by default refuses network access there with an exception. If ApiService opens its connection on the calling thread, which is probable, such a caller gets 503 today without any request reaching the server. After the change the same call gets the server's real answer. That is the point of the work and not a side effect to guard against.

Cancellation during a request ends as before. The blocking call is not interrupted, and withContext waits for it to return. Then a CancellationException is thrown, logged by the catch, and thrown again when the catch tries to enter Main, so the callback is not invoked. Today the first of those throws comes from entering Main, and afterwards it comes from leaving the IO block, but the caller sees the same thing.

Ordering deserves a thought too. Within one coroutine, two consecutive loads still run one after the other, because load returns only after the callback has run. Two coroutines launched on the same single thread are different: today the first request has to finish before the second can start, and afterwards both can be in flight, so their callbacks may arrive in either order. Each callback belongs to its own call, so I consider this acceptable and in fact part of the gain.

On typing, load takes the response as O7ServiceResponse, which is what getFAQ already hands to its callback. I expect the other five requests to return the same type, since they expose the same statusCode and object members, but the compiler has to confirm it. The type parameter is bounded by Any because every payload here is non-null. The unchecked cast to a list of O7Consent stays in getConsents together with its suppression, because only that method knows the element type.

A test should pin the thread first: start a load from a single-threaded dispatcher with a request that blocks, and check that another coroutine on that dispatcher makes progress meanwhile. It should then check, with a test dispatcher installed as Main, that 200 delivers the payload, that 401 without a payload delivers O7Error(401), and that a payload of the wrong type delivers 503. A last case should cancel the caller before the load begins and verify that no request is made. ApiService is constructed inside each method, so such tests need a local server or a mocking tool that intercepts constructors.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApiService calls for user account data in two styles: blocking fetch methods that return a
  * response object, and suspend methods that report through an OnServerResponded callback switched
- * onto Dispatchers.Main. Each method builds a new ApiService, makes one request, and reads its
+ * onto Dispatchers.Main. The suspend methods that only load data run their request on
+ * Dispatchers.IO, while those that send a change run it on the caller's dispatcher. Each method
+ * builds a new ApiService, makes one request, and reads its
  * statusCode. Only on the expected success code (200, or 204 for the connected-vehicle add and
  * delete) does it cast the payload; other codes become an error or an empty result that carries
  * that status. Thrown exceptions, including failed casts, are logged and turned into a fallback:
@@ -121,32 +123,13 @@
     }
 
     /**
-     * The request runs on the caller's dispatcher, since only the callback dispatch switches to
-     * Main. If the request, a cast, or the callback itself throws, the exception is logged and
-     * onError gets HTTP_UNAVAILABLE.
+     * The request runs on Dispatchers.IO, and only the callback runs on Main. If the request, a
+     * cast, or the callback itself throws, the exception is logged and onError gets
+     * HTTP_UNAVAILABLE.
      */
     suspend fun getConsents(context: Context, callback: OnServerResponded<List<O7Consent>, O7Error>) {
-        try {
-            var response = ApiService().getConsents(context)
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onSuccess(response.collection as List<O7Consent>)
-                } else {
-                    // Every non-200 status, including other 2xx codes, is treated as an error.
-                    // ApiService sets no error object, so the error carries the status.
-                    callback.onError(response.`object` as? O7Error ?: O7Error(response.statusCode))
-                }
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            // The error is also sent through Main so that both onSuccess and onError reach the
-            // callback on the same dispatcher.
-            withContext(Dispatchers.Main) {
-                callback.onError(O7Error(HttpURLConnection.HTTP_UNAVAILABLE))
-            }
-        }
-
+        @Suppress("UNCHECKED_CAST")
+        load(callback, { ApiService().getConsents(context) }) { it.collection as List<O7Consent> }
     }
 
     /**
@@ -181,22 +164,7 @@
      * caught and followed by onError.
      */
     suspend fun getAnalytics(context: Context, callback: OnServerResponded<O7Analytics, O7Error>) {
-        try {
-            var response = ApiService().getAnalytics(context)
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) {
-                    callback.onSuccess(response.`object` as O7Analytics)
-                } else {
-                    callback.onError(response.`object` as? O7Error ?: O7Error(response.statusCode))
-                }
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) {
-                callback.onError(O7Error(HttpURLConnection.HTTP_UNAVAILABLE))
-            }
-        }
-
+        load(callback, { ApiService().getAnalytics(context) }) { it.`object` as O7Analytics }
     }
 
     /**
@@ -204,22 +172,7 @@
      * throws and onError gets HTTP_UNAVAILABLE.
      */
     suspend fun getMyAccount(context: Context, callback: OnServerResponded<O7MyAccount, O7Error>) {
-        try {
-            var response = ApiService().getMyAccount(context)
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) {
-                    callback.onSuccess(response.`object` as O7MyAccount)
-                } else {
-                    callback.onError(response.`object` as? O7Error ?: O7Error(response.statusCode))
-                }
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) {
-                callback.onError(O7Error(HttpURLConnection.HTTP_UNAVAILABLE))
-            }
-        }
-
+        load(callback, { ApiService().getMyAccount(context) }) { it.`object` as O7MyAccount }
     }
 
     /**
@@ -317,22 +270,7 @@
      * On 200 the payload must be an O7AcquisitionOffer, and it is passed on as is.
      */
     suspend fun getAcquisitionOffer(context: Context, callback: OnServerResponded<O7AcquisitionOffer, O7Error>) {
-        try {
-            var response = ApiService().getAcquisitionOffer(context)
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) {
-                    callback.onSuccess(response.`object` as O7AcquisitionOffer)
-                } else {
-                    callback.onError(response.`object` as? O7Error ?: O7Error(response.statusCode))
-                }
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) {
-                callback.onError(O7Error(HttpURLConnection.HTTP_UNAVAILABLE))
-            }
-        }
-
+        load(callback, { ApiService().getAcquisitionOffer(context) }) { it.`object` as O7AcquisitionOffer }
     }
 
     /**
@@ -432,22 +370,7 @@
      * rules.
      */
     suspend fun getUserPreferences(context: Context, callback: OnServerResponded<O7UserPreference, O7Error>) {
-        try {
-            var response = ApiService().getUserPreferences(context)
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) {
-                    callback.onSuccess(response.`object` as O7UserPreference)
-                } else {
-                    callback.onError(response.`object` as? O7Error ?: O7Error(response.statusCode))
-                }
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) {
-                callback.onError(O7Error(HttpURLConnection.HTTP_UNAVAILABLE))
-            }
-        }
-
+        load(callback, { ApiService().getUserPreferences(context) }) { it.`object` as O7UserPreference }
     }
 
     /**
@@ -455,21 +378,33 @@
      * to pull the FAQ content out of it.
      */
     suspend fun getFAQ(context: Context, callback: OnServerResponded<O7ServiceResponse, O7Error>) {
-        try {
-            var response = ApiService().getFaq(context)
-            withContext(Dispatchers.Main) {
-                if (response.statusCode == 200) {
-                    callback.onSuccess(response)
-                } else {
-                    callback.onError(response.`object` as? O7Error ?: O7Error(response.statusCode))
-                }
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            withContext(Dispatchers.Main) {
-                callback.onError(O7Error(HttpURLConnection.HTTP_UNAVAILABLE))
-            }
-        }
-
+        load(callback, { ApiService().getFaq(context) }) { it }
+    }
+
+    /**
+     * Shared path of the methods that only load data. The blocking request runs on Dispatchers.IO,
+     * so the caller's thread is free while it waits. A caller that is already cancelled sends no
+     * request, which is why the methods that send a change do not go through here.
+     */
+    private suspend fun <T : Any> load(callback: OnServerResponded<T, O7Error>, request: () -> O7ServiceResponse, payload: (O7ServiceResponse) -> T) {
+        try {
+            val response = withContext(Dispatchers.IO) { request() }
+            withContext(Dispatchers.Main) {
+                if (response.statusCode == 200) {
+                    callback.onSuccess(payload(response))
+                } else {
+                    // Every non-200 status, including other 2xx codes, is treated as an error.
+                    // ApiService sets no error object, so the error carries the status.
+                    callback.onError(response.`object` as? O7Error ?: O7Error(response.statusCode))
+                }
+            }
+        } catch (e: Exception) {
+            logger.error(e.toString())
+            // The error is also sent through Main so that both onSuccess and onError reach the
+            // callback on the same dispatcher.
+            withContext(Dispatchers.Main) {
+                callback.onError(O7Error(HttpURLConnection.HTTP_UNAVAILABLE))
+            }
+        }
     }
 }
